Saving a profile edit means serialising the whole user info bean. The integer counters in it are always written, so a request that only changes a nickname also carries a balance, gold balance and id of 0 unless the caller copies them over first.

We want a way to send only what the user actually changed relative to the loaded profile, including a field deliberately cleared to blank, and then to bring the loaded profile up to date with what was saved. Existing reads and writes of the bean, and its JSON, must stay as they are.

The bean does two jobs with one shape. It receives a profile from the server, and it goes back out when something is saved. The opening comment says a caller sets only the fields a given request needs, which works for the String fields, because Gson leaves a null String out by default. It does not work for the counters, which are int and so always have a value.

The class comment states the consequence outright: int fields are always written, even as 0. A caller who creates a fresh EditUserInfoBean, sets nickName to "green" and serialises it gets nickName "green" together with goldBalance 0, balance 0, integral 0, id 0 and userType 0. Whether the server ignores those zeros is something I can't tell from here, but a request to rename a user has no business stating a balance at all.

The workaround is to start from the loaded profile and change it in place. That avoids false zeros but sends everything back, including a balance that may have moved since the profile was fetched. Neither route expresses the simple fact that one field was edited.

The obvious repair is to turn the counters into Integer so that an unset one is null. I don't want that. Code that reads such a field into an int would compile and then throw when the key is missing, where it gets 0 today. It would also change what every other request built from this bean contains. The int fields and the default JSON therefore stay exactly as they are.

A custom type adapter that drops zeros has a similar problem. It would silently alter the output for all uses, and it would still confuse a real zero with an absent one. The ambiguity comes from looking at one bean in isolation; comparing an edited bean with the loaded one removes the need to guess.

So I add changesFrom, called on the edited bean with the loaded profile as its argument. It returns a Gson JsonObject holding only the keys whose values differ. JsonObject comes from the library already in use, and it serialises as an ordinary object, so a caller can pass it wherever a JSON body is expected. A caller whose endpoint also wants the id can add that one property knowingly.

The comparison covers the fields that describe the person and that a user would plausibly edit: avatar, region, email, realName, nickName, birthday, remark, phonenumber and sex. The counters are left out because a profile form has nothing to say about them. The password inputs mentioned in the opening comment are left out too, since they belong to password-change requests, which keep using the bean directly. The choice of nine is my reading of the fields, and remark is the least certain of them; an untouched remark is simply never sent.

Null needs one clear meaning. On the edited bean, null means the form did not touch the field, so it is omitted, in line with what Gson already does for null Strings. An empty string means the user cleared it, so it is sent when the loaded value was something else. With a loaded region of "Hangzhou" and an edited region of "", the result is an object with region set to "".

The loaded side needs care as well. A profile whose region key was absent has region null, and a form showing it would normally hand back "" from an untouched input. Treating those as different would produce a pointless edit, so a null loaded value counts as blank. In that case the result is an empty object, whereas the whole bean today would still be serialised with region "" and the zeros.

Taking the first example again with a loaded nickName of "blue" and balance of 250, the edited bean holding only "green" now gives an object with the single key nickName. The balance does not appear, neither as 0 nor as 250. If the edited nickName is "blue" as well, the object is empty, and a caller can test entrySet().isEmpty() to skip the request altogether.

After a successful save the loaded profile is stale, and copying the edited bean over it would bring the zeros back by another door. applyChanges closes that loop: called on the loaded bean with the same object, it updates just the keys present and leaves every other field alone. A key that is absent or holds JSON null keeps the current value, matching the rule that null means untouched. It is a separate step, so a failed request leaves the loaded profile as it was.

Both directions and the Gson annotations must agree on key names. Writing each key as a literal in three places would invite a mismatch that the compiler can't catch, so the nine keys become private constants used by the annotations and both methods. Their values are the strings the annotations carry now, so the JSON is unchanged. Gson skips static fields by default, so the constants don't leak into the output either. Keys for fields outside the comparison stay as literals, since nothing else refers to them.

There is one trap worth documenting: the two beans must be separate objects. If a screen writes its inputs straight into the loaded profile and then compares that profile with itself, nothing differs and the result is empty. The comment on changesFrom says so. The class comment also has to change, because it claims there are no methods, and it is the right place to steer profile edits towards the new call.

Tests should pin the single-field edit giving exactly one key, a cleared field giving an empty string, and null against blank giving nothing. They should also check that a bean with nonzero counters yields none of them in the changes, and that applying the changes to the loaded bean keeps its balance of 250 while nickName becomes "green". A last one should serialise and parse the plain bean and confirm that the nine keys keep their present spelling, phonenumber in particular, as it is all lower case.

@@ -4,55 +4,75 @@
  * data (names, contact, balances, flags) and password-change inputs (original and new passwords),
  * so a caller sets only the fields a given request needs. Counters such as goldBalance, balance,
  * integral, id and userType are int, so a missing key leaves 0, and a real zero cannot be told
- * apart from an absent value.
+ * apart from an absent value. To save a profile edit without those zeros, compare the edited bean
+ * with the loaded one through changesFrom, send the result, and pass it to applyChanges on the
+ * loaded bean once the server has accepted it.
  */
 package com.weltetor.app.common.net.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no methods or explicit constructor, so every field starts as null or 0 until a caller or
- * Gson sets it; under Gson's default settings null Strings are left out of the output, while int
- * fields are always written, even as 0.
+ * Has no explicit constructor, so every field starts as null or 0 until a caller or Gson sets it;
+ * under Gson's default settings null Strings are left out of the output, while int fields are
+ * always written, even as 0. A profile edit should therefore send the result of
+ * {@link #changesFrom(EditUserInfoBean)} instead of the whole bean. Other requests can go on
+ * serialising the bean itself.
  */
 public class EditUserInfoBean {
 
+    /*
+     * Keys of the fields a profile edit may carry. The annotations, changesFrom and applyChanges
+     * share them, so all three always agree on the spelling.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_SEX = "sex";
+
 
     /**
      * Like every other String field here, this stays null when the key is absent from the JSON.
      */
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     public String avatar;
 
     /**
      * 居住地
      */
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     public String region;
 
     /**
      * 邮箱
      */
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
     /**
      * 真实名字
      */
-    @SerializedName("realName")
+    @SerializedName(KEY_REAL_NAME)
     public String realName;
 
     /**
      * 昵称
      */
-    @SerializedName("nickName")
+    @SerializedName(KEY_NICK_NAME)
     public String nickName;
 
 
     /**
      * 生日
      */
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     public String birthday;
 
     /**
@@ -70,7 +90,7 @@
     /**
      * 备注
      */
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     public String remark;
 
     /**
@@ -82,7 +102,7 @@
     /**
      * 手机号码
      */
-    @SerializedName("phonenumber")
+    @SerializedName(KEY_PHONENUMBER)
     public String phonenumber;
 
 
@@ -175,7 +195,7 @@
     /**
      * 性别
      */
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     public String sex;
 
     /**
@@ -221,4 +241,73 @@
     @SerializedName("updateBy")
     public String updateBy;
 
+    /**
+     * Returns the request body for saving this bean as an edit of {@code loaded}: only the profile
+     * fields whose values differ, each under its JSON key. Counters and passwords are never
+     * included.
+     *
+     * A null field here means the user did not touch it, so it is left out. An empty string means
+     * the user cleared it, so it is sent unless the loaded value was already null or empty. The
+     * result has no entries when nothing changed.
+     *
+     * @param loaded the profile as last received from the server; it must be a different object
+     *               from this one, or no difference can be found
+     */
+    public JsonObject changesFrom(EditUserInfoBean loaded) {
+        JsonObject changes = new JsonObject();
+        addIfChanged(changes, KEY_AVATAR, loaded.avatar, avatar);
+        addIfChanged(changes, KEY_REGION, loaded.region, region);
+        addIfChanged(changes, KEY_EMAIL, loaded.email, email);
+        addIfChanged(changes, KEY_REAL_NAME, loaded.realName, realName);
+        addIfChanged(changes, KEY_NICK_NAME, loaded.nickName, nickName);
+        addIfChanged(changes, KEY_BIRTHDAY, loaded.birthday, birthday);
+        addIfChanged(changes, KEY_REMARK, loaded.remark, remark);
+        addIfChanged(changes, KEY_PHONENUMBER, loaded.phonenumber, phonenumber);
+        addIfChanged(changes, KEY_SEX, loaded.sex, sex);
+        return changes;
+    }
+
+    /**
+     * Brings this loaded profile up to date with an edit the server has accepted. Only the profile
+     * fields present in {@code changes} are replaced; every other field keeps its value.
+     *
+     * @param changes the object returned by {@link #changesFrom(EditUserInfoBean)}
+     */
+    public void applyChanges(JsonObject changes) {
+        avatar = changedOr(changes, KEY_AVATAR, avatar);
+        region = changedOr(changes, KEY_REGION, region);
+        email = changedOr(changes, KEY_EMAIL, email);
+        realName = changedOr(changes, KEY_REAL_NAME, realName);
+        nickName = changedOr(changes, KEY_NICK_NAME, nickName);
+        birthday = changedOr(changes, KEY_BIRTHDAY, birthday);
+        remark = changedOr(changes, KEY_REMARK, remark);
+        phonenumber = changedOr(changes, KEY_PHONENUMBER, phonenumber);
+        sex = changedOr(changes, KEY_SEX, sex);
+    }
+
+    /**
+     * Adds {@code after} under {@code key} if it was set and differs from {@code before}. A null
+     * {@code before} counts as blank, so an input left empty is not taken for an edit.
+     */
+    private static void addIfChanged(JsonObject changes, String key, String before, String after) {
+        if (after == null) {
+            return;
+        }
+        String known = before == null ? "" : before;
+        if (!after.equals(known)) {
+            changes.addProperty(key, after);
+        }
+    }
+
+    /**
+     * Returns the changed value for {@code key}, or {@code current} if the key is absent or null.
+     */
+    private static String changedOr(JsonObject changes, String key, String current) {
+        JsonElement value = changes.get(key);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        return value.getAsString();
+    }
+
 }
